WizardPanel has a page for a pending step, to be shown after the last ordinary step and before finishing, but a wizard cannot supply one, so it always finishes at once. The page would also be a dead end: the navigation buttons never come back. Let a wizard set, replace or clear its pending step, refusing a change while that step is on screen. From it, going forward should finish the wizard, going back should return to the step the user left with working buttons, and activating the dialog should do nothing. Wizards without a pending step must behave as they do now.

The panel already contains most of a "one more page before we finish" feature. advance checks pendingStep, and cancelPending puts that step on screen, clears the current step, disables navigation and swaps the button card for the one with only Cancel. What is missing is the start of it: pendingStep is a private field, advance and cancelPending only read it, and nothing in the class assigns it. The null test in advance therefore always succeeds and every wizard goes straight to setResult(RESULT_OK).

Opening a way in is not enough, because the way out is missing too. cancelPending calls history.setCurrent(null), turns off Back, Next and the default action, and shows button card 1. When prepareStep later brings up an ordinary step, it sets the page and the current step and calls updateNavigator, but it neither shows card 0 nor enables the default action again. A user who came back from the pending page would see a normal step with nothing but a Cancel button under it.

The neighbour lookups are the second half of the dead end. getPreviousStep asks the history for what comes before the current step, and while the pending step shows, the current step is null. What previousBefore(null) returns is for the history class to say, but it can hardly be the step the user just left, since that has been forgotten. getNextStep has the same trouble with nextAfter(null).

So I want the panel to remember two things: that the pending step is in charge, and which step it took over from. I use a boolean, pendingShown, and a reference, suspendedStep. The reference alone would nearly do, but if advance were called before any step is current, it would be null while the pending page is up, and the two states could not be told apart. The explicit flag avoids that and reads better in the conditions.

With these in place the lookups become simple. While pendingShown is true, getPreviousStep returns suspendedStep and getNextStep returns null. This suits the callers as they stand. WizardStep asks for the next step, goes to it or calls advance, and calls goBack for the other direction. A pending step with that ordinary forward behaviour should then reach advance because nothing follows it, and goBack lands on the remembered step without any change to its code, only to its comment.

ResetTask gains as well. It reads getPreviousStep more than once, so it probably walks back until there is no previous step. Started from the pending page, it now gets the suspended step first and then continues through the history as usual. That loop is worth reading once before relying on it, but returning the suspended step is the answer it would most naturally expect.

An alternative the code suggests is to push the pending step onto the history as the last step. Then next and previous would work by themselves. But cancelPending deliberately sets no current step and offers only Cancel, which shows that this page is meant to stand outside ordinary navigation. As a history entry it would also be reachable with Next, and advance would lose the distinction it is built on. I keep the step outside the history and repair the transitions.

For registration I add a public final setPendingStep. It gives the component a card through addContent, so the page exists by the time cancelPending asks contentPanel to show it, and then stores the step. Null clears it. Setting the same step again does nothing, which avoids adding its card a second time. Replacing the step while it is on screen would leave the visible page and the field disagreeing, so that throws IllegalStateException. A replaced step keeps its unused card; I accept that, since a hidden card does no harm. It remains to be checked that CardPanel leaves the visible card alone when one is added halfway through a wizard.

In advance I replace the comparison of the visible component with pendingShown. The comparison fails if the pending step itself uses setPage to display a second page: the visible component is then no longer its own, and advance would call cancelPending again instead of finishing. It would also record a null current step as the one to return to. With the flag, advance finishes whenever the pending step is in charge, whichever page it displays.

The return to normal belongs in prepareStep, because going back, or preparing any other step, ends up there. I put leavePending after history.setCurrent and before updateNavigator. The order matters: leavePending enables the default action, and if that action happens to be Next, updateNavigator must still be able to switch it off when no step follows. Since cancelPending disables the default action after turning Next off, and leavePending runs before Next is touched again, both should be talking about the same action. A page that had disabled that action for its own reasons would find it enabled on return; I accept that, as attaching a step is the natural moment to set such things.

In cancelPending I record the state after attach and setPage but before the current step is cleared. If attach throws, the panel still believes the ordinary step is current, which is true. The current step has to be read before setCurrent(null), otherwise there would be nothing left to return to.

activate also needs attention. It calls run on the default action directly, and nothing in that line looks at whether the action is enabled. With the pending step up, the action would probably try to work on the current step, which is null. As the page deliberately leaves only Cancel, activate returns early while pendingShown is true.

Take a wizard with steps A, B and C and a pending step P. Today there is no way to hand over P, so advance on C gives RESULT_OK and P never appears. With the new lines, advance on C shows P; getNextStep is null and getPreviousStep is C. goBack then shows C with button card 0, Back enabled because B precedes it, and Next disabled. Another advance shows P again, and advance from P gives RESULT_OK. For a wizard that sets nothing, pendingStep stays null and pendingShown stays false, so advance finishes at once, activate runs the default action and both lookups ask the history as before.

Tests should pin down that sequence, including the second visit to P, since a stale flag would make the second advance finish too early. I would add a case where the pending step is cleared before the end and the wizard finishes directly, one where replacing it on screen throws, and one where P swaps its page through setPage and advance still finishes. Showing the dialog again after finishing from P also deserves a check: provided the first step is prepared through prepareStep on showing, the navigation buttons are back.

@@ -29,7 +29,21 @@
     private final HistoryTree navigationTree;
     private final JButton cancelButton;
     private final NavigationButtons navigator;
+    /**
+     * The step shown after the last ordinary step and before the wizard finishes, or null for none.
+     * It never joins the history.
+     */
     private WizardStep pendingStep;
+    /**
+     * True from the moment cancelPending puts the pending step on screen until prepareStep returns
+     * to an ordinary step.
+     */
+    private boolean pendingShown;
+    /**
+     * The step that was current when the pending step took over, which is where going back leads.
+     * Null while pendingShown is false.
+     */
+    private WizardStep suspendedStep;
     private JComponent rootPanel;
 
     protected WizardPanel(ErrorHandler host) {
@@ -91,6 +105,10 @@
 
     @Override
     public void activate() {
+        // The default action is disabled while the pending step shows, and there is no current
+        // step for it to act on.
+        if (pendingShown)
+            return;
         navigator.getDefaultAction().run();
     }
 
@@ -116,11 +134,23 @@
         return history.getCurrent();
     }
 
+    /**
+     * Returns the step after the current one. Nothing follows the pending step, so the result is
+     * null while it shows.
+     */
     public final WizardStep getNextStep() {
+        if (pendingShown)
+            return null;
         return history.nextAfter(history.getCurrent());
     }
 
+    /**
+     * Returns the step before the current one. While the pending step shows, this is the step it
+     * was reached from.
+     */
     public final WizardStep getPreviousStep() {
+        if (pendingShown)
+            return suspendedStep;
         return history.previousBefore(history.getCurrent());
     }
 
@@ -141,16 +171,31 @@
         titleLabel.setText(title);
     }
 
+    /**
+     * Sets the step to show once the last ordinary step is done, before the wizard finishes. Null
+     * clears it, and the wizard then finishes straight after the last step. The step gets its card
+     * here and must not be entered through {@link #enterStep} as well.
+     *
+     * @throws IllegalStateException if another pending step is being shown
+     */
+    public final void setPendingStep(WizardStep step) {
+        if (step == pendingStep)
+            return;
+        if (pendingShown)
+            throw new IllegalStateException("The pending step is being shown");
+        // As in enterStep, the component becomes a card before the step can be reached.
+        if (step != null)
+            addContent(step.getComponent());
+        pendingStep = step;
+    }
+
     public final void advance() {
-        // Finishes with RESULT_OK when nothing is pending or the pending step is on screen;
-        // otherwise it shows the pending step first.
-        if (pendingStep == null || contentPanel.getVisibleComponent() == pendingStep.getComponent()) {
+        // Finishes with RESULT_OK when nothing is pending or the pending step has already taken
+        // over, whichever page it displays; otherwise it shows the pending step first.
+        if (pendingStep == null || pendingShown)
             setResult(RESULT_OK);
-            return;
-        } else {
+        else
             cancelPending();
-            return;
-        }
     }
 
     public final void reset() {
@@ -160,7 +205,8 @@
 
     public void goBack() {
         // Needs a previous step; updateNavigator disables Back on the first one, and a null step
-        // fails prepareStep's check.
+        // fails prepareStep's check. From the pending step this returns to the step it was
+        // reached from.
         goToStep(getPreviousStep());
     }
 
@@ -174,6 +220,9 @@
         setPage(step.getComponent(), step.getTitle());
         // The current step is set before updateNavigator, which reads it for the Next state.
         history.setCurrent(step);
+        // Navigation is restored before updateNavigator too, so that the Back and Next states set
+        // there are the ones that last.
+        leavePending();
         updateNavigator(step, navigator);
     }
 
@@ -259,6 +308,10 @@
             return;
         pendingStep.attach(this);
         setPage(pendingStep.getComponent(), pendingStep.getTitle());
+        // The step being left is remembered before the history forgets it, so that going back can
+        // return to it.
+        suspendedStep = history.getCurrent();
+        pendingShown = true;
         // While the pending step shows, no step is current and all navigation, including the
         // default action, is disabled; only Cancel remains, and it gets focus.
         history.setCurrent(null);
@@ -269,6 +322,19 @@
         focusStep(pendingStep, cancelButton);
     }
 
+    /**
+     * Undoes what cancelPending did to the buttons, except for the Back and Next states, which
+     * depend on the step shown next. Does nothing when the pending step is not showing.
+     */
+    private void leavePending() {
+        if (!pendingShown)
+            return;
+        pendingShown = false;
+        suspendedStep = null;
+        navigator.getDefaultAction().setEnabled(true);
+        buttonPanel.showComponent(buttonPanel.getComponent(0));
+    }
+
     /** The same as {@link #enterStep}. */
     public void addStep(WizardStep step) {
         enterStep(step);
